In the multi-order picking tests, orders can only be ticked. Nothing covers a user who ticks an order and then changes his mind before finishing, so we never check that an unticked order is left out of the pick. The tick helper also passes silently when the order code is not listed. A mistyped code then shows up later as a confusing wrong count instead of a clear failure. We want unticking covered, with a check that it leaves the order's lines untouched, and a listing mistake reported where it happens.

The multi-order section of this test class drives MultiPickingActivity through a `tick` helper. It walks the adapter rows, compares each row's OrderCode with the wanted code, and calls `setChecked(true)` on the row's authorizeCheckBox. Its comment admits the weak spot: a code that is not listed ticks nothing and does not fail the test. The sales-order side already avoids this. `orderRow` throws an AssertionError naming the code when no row matches, so a typo there fails at the line that caused it.

With `tick`, a mistyped code fails much later. Take `tick(orders, "PED-2O04")` with a letter O in the severalOrders test. No checkbox changes, and finishing still opens the product screen because PED-2001 is ticked. The wait then wants `order_quantity_text` to read "2" and times out. That wait is several steps away from the real mistake, and its message says nothing about ticking.

The second gap is behavioural. The adapter's checkbox can be cleared as easily as it is set, and an operator who ticks the wrong order will clear it before pressing finish. No test does this. A stale selection after unticking would be a real defect: the orders screen would keep a cleared order in its set, and the product screen would then share typed quantities into it. The file already knows how quantities are shared, so the failure is easy to picture. In the severalOrders test, typing 5 at A-01-02 for 7501000000035 puts 3 on PED-2004 line 0 and 2 on PED-2001 line 1.

I plan to route ticking and unticking through one private helper that takes the wanted checkbox state. `tick` and a new `untick` become thin callers of it, and the three existing `tick` calls keep working unchanged. The helper records whether any row matched. If none did, it throws `new AssertionError(code + " not listed")`, the same message `orderRow` uses, so both list kinds report a missing code the same way. It still sets every matching row, not just the first, which keeps `tick`'s present behaviour when a code appears twice.

I considered a separate `untick` loop beside `tick`. That duplicates the row walk and the adapter cast, and the two copies could drift apart on the not-listed check. A boolean passed through one loop is simpler, and setting false is exactly what a user's second tap does.

To assert the state a helper left behind, I also add an `isTicked` reader. It returns the checkbox's `isChecked()` for the first row with the code and throws the same "not listed" error otherwise. Reading the checkbox back pins that `setChecked` took effect on the bound row view. Without that, a later failure could come either from the tap or from the selection logic, and the reader tells them apart.

The existing tests are only tightened. After ticking PED-2001 and PED-2004 in the severalOrders test, I assert that both read as ticked. After ticking PED-2003 in the locationless-warehouse test, I assert that one too. None of them loosens a check, and every code they use is one the tests already rely on being listed, so the new failure path does not fire for them.

The new test logs in as admin, opens the multi-picking list from the drawer, and waits for 4 rows, the same way the severalOrders test starts. Its first half ticks PED-2001, reads it back as ticked, unticks it, and reads it back as cleared. It then presses finish. The expected result is the same "Sin pedidos!" dialog the severalOrders test sees when nothing is ticked, and `peekNextStartedActivity` on the orders screen stays null. That reuses a refusal message and a no-start check that already stand in this file, so the test invents no new on-screen text.

The second half ticks PED-2001 and PED-2004 and then unticks PED-2004 before finishing. The product screen should then show "1" in `order_quantity_text`, where the severalOrders test sees "2" for two orders.

To prove the unticked order really takes no share, I go to A-01-02 and type 2 for 7501000000035 through `pickTyped`. That waits for `picked("PED-2001", 1)` to reach 2. Afterwards I assert that `picked("PED-2004", 0)` is still 0.

The value 2 is grounded in the severalOrders test. There, a typed 2 for this barcode ends with PED-2001 line 1 plus PED-2004 line 0 equal to 2, and PED-2004 at 0. So 2 on PED-2001 line 1 is a quantity the screen accepts and assigns wholly to that order. If the untick had not reached the selection, PED-2004 would still be among the orders, and the shared pick could move part of the quantity there. The zero check would then fail.

I chose not to go on to the finish screen and authorise. Its `picked_quantity_text` and the resulting stock balances are only known in this file for the two-order case. Guessing them for one order would make the test rest on numbers nothing here supports.

One edge case is the "Sin pedidos!" dialog left open before ticking again. The severalOrders test already ticks after that same dialog without dismissing it, so the new test follows the same sequence. Another is that `rowAt` needs the row laid out. All three helpers run only after the wait for 4 rows, as `tick` does today.

Besides the helpers and the new test, a few other places change. The `tick` comment is now false and is rewritten. `assertFalse` needs a static import next to the other assertions. The class header, which describes the multi-order flow as quantities shared over ticked orders, gains a clause noting that an order unticked before finishing is left out. No name another file could use changes: `tick` keeps its signature, and everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Exercises three picking flows end to end. The first is sales-order picking from
  * PickingOrderActivity. The second is multi-order picking, where typed quantities are shared over
- * ticked orders. The third is an assigned PICKING task, run through its pickup and ramp placement
+ * ticked orders and an order unticked before finishing is left out. The third is an assigned
+ * PICKING task, run through its pickup and ramp placement
  * screens. The helpers turn taps, scans and dialog answers into calls on the activities, and wait
  * on the screen or on server rows before returning; picked(), order(), stock() and task() read the
  * server's rows back so each test checks outcomes there as well as on screen. Several tests change
@@ -11,6 +12,7 @@
 package com.telnolor.adgwmsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -324,14 +326,42 @@
     // ---- multi-order picking ----
 
     private static void tick(MultiPickingActivity orders, String code) {
-        // Checks authorizeCheckBox on every row whose OrderCode matches. A code that is not listed
-        // ticks nothing and does not fail the test.
+        // Checks authorizeCheckBox on every row whose OrderCode matches; a code that is not listed
+        // fails the test.
+        setTicked(orders, code, true);
+    }
+
+    private static void untick(MultiPickingActivity orders, String code) {
+        // Clears authorizeCheckBox on every row whose OrderCode matches, as a user changing his
+        // mind before finishing; a code that is not listed fails the test.
+        setTicked(orders, code, false);
+    }
+
+    /**
+     * Sets authorizeCheckBox on every row whose OrderCode matches, failing the test if no row
+     * does, so a mistyped code is reported here rather than as a wrong order count later.
+     */
+    private static void setTicked(MultiPickingActivity orders, String code, boolean ticked) {
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        boolean listed = false;
+        for (int i = 0; i < rows(orders); i++) {
+            if (code.equals(((V2MultiPickingOrderAdapter) list.getAdapter()).get(i).OrderCode)) {
+                ((CheckBox) rowAt(list, i).findViewById(R.id.authorizeCheckBox)).setChecked(ticked);
+                listed = true;
+            }
+        }
+        if (!listed) throw new AssertionError(code + " not listed");
+    }
+
+    /** Whether the first row with the given OrderCode shows its authorizeCheckBox ticked. */
+    private static boolean isTicked(MultiPickingActivity orders, String code) {
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         for (int i = 0; i < rows(orders); i++) {
             if (code.equals(((V2MultiPickingOrderAdapter) list.getAdapter()).get(i).OrderCode)) {
-                ((CheckBox) rowAt(list, i).findViewById(R.id.authorizeCheckBox)).setChecked(true);
+                return ((CheckBox) rowAt(list, i).findViewById(R.id.authorizeCheckBox)).isChecked();
             }
         }
+        throw new AssertionError(code + " not listed");
     }
 
     /** On a lot screen: 5 of P-001 picked at the location, all of lot L-2401 (line 1 of the order), then done. */
@@ -363,6 +393,7 @@
         waitUntil(() -> latestDialogText().contains("Sin pedidos!"));
         tick(orders, "PED-2001");
         tick(orders, "PED-2004");
+        assertTrue(isTicked(orders, "PED-2001") && isTicked(orders, "PED-2004"));
         orders.findViewById(R.id.fabFinish).performClick();
 
         MultiPickingProductActivity products = openStarted(orders, MultiPickingProductActivity.class);
@@ -414,10 +445,41 @@
         MultiPickingActivity orders = openStarted(grid, MultiPickingActivity.class);
         waitUntil(() -> rows(orders) == 4);
         tick(orders, "PED-2003");
+        assertTrue(isTicked(orders, "PED-2003"));
         orders.findViewById(R.id.fabFinish).performClick();
         MultiPickingProductActivity products = openStarted(orders, MultiPickingProductActivity.class);
         waitUntil(() -> rows(products) == 2);
         pickTyped(products, null, "P-003", "6", "PED-2003", 1);
+    }
+
+    @Test
+    public void anOrderUntickedBeforeFinishingIsLeftOutOfTheMultiPicking() {
+        // Ticking and then unticking PED-2001 leaves no order, so finishing still gives
+        // "Sin pedidos!" and no product screen starts.
+        V5DashboardTaskActivity dashboard = loginToDashboard("admin", "1234");
+        selectDrawerEntry(dashboard, R.id.nav_multi_picking_orders);
+        MultiPickingActivity orders = openStarted(dashboard, MultiPickingActivity.class);
+        waitUntil(() -> rows(orders) == 4);
+        tick(orders, "PED-2001");
+        assertTrue(isTicked(orders, "PED-2001"));
+        untick(orders, "PED-2001");
+        assertFalse(isTicked(orders, "PED-2001"));
+        orders.findViewById(R.id.fabFinish).performClick();
+        waitUntil(() -> latestDialogText().contains("Sin pedidos!"));
+        assertNull(shadowOf(orders).peekNextStartedActivity());
+
+        // With PED-2001 and PED-2004 ticked and PED-2004 then unticked, the product screen opens
+        // for the one order left. A typed 2 of 7501000000035 at A-01-02 all goes to PED-2001 line
+        // 1, and the unticked PED-2004 keeps nothing picked.
+        tick(orders, "PED-2001");
+        tick(orders, "PED-2004");
+        untick(orders, "PED-2004");
+        assertFalse(isTicked(orders, "PED-2004"));
+        orders.findViewById(R.id.fabFinish).performClick();
+        MultiPickingProductActivity products = openStarted(orders, MultiPickingProductActivity.class);
+        waitUntil(() -> "1".equals(((TextView) products.findViewById(R.id.order_quantity_text)).getText().toString()));
+        pickTyped(products, "A-01-02", "7501000000035", "2", "PED-2001", 1);
+        assertEquals(0, picked("PED-2004", 0), 0);
     }
 
     // ---- an assigned PICKING task ----
